The Start/Order radius test stops once both buttons are enabled, so nothing checks that a later, worse fix disables them again. Before any fix, it checks only Start. Cover both gaps, so that a rep cannot keep ordering after leaving the customer.

The rule is that Start and Order are usable only while the latest fix is good enough. The present test begins by asserting that Start is disabled with no fix, and it says nothing about Order at that point. It ends by asserting that Order is enabled. So the buttons are never watched going from enabled back to disabled, which is the transition that matters when a rep walks away from the store.

Suppose a card enables its buttons on the first good fix and never re-evaluates them. With the present lines, the fix at 14.6254, 121.1245 enables the buttons and the test finishes green. With the new case, a fix at 14.6253, 121.1245 with an accuracy of 50 m follows, and the expected pair is false, false. The latched card still gives true, true, so the assertion fails. Likewise, a card that leaves Order enabled until a first fix arrives passes the opening check today, but fails once Order is asserted there as well.

I prefer a separate test to a longer tail on the existing one, because losing the enabled state is a behaviour of its own and a failure then names it directly. I read both buttons as one list, Start first, so that neither can be forgotten at a step. The list looks the card up on each reading, so this test does not depend on the same view being updated in place, as the existing Start checks do.

The two ways of getting worse need separate steps, each starting from the enabled state. If the distant fix came straight after the inaccurate one, the buttons would already be disabled and the distance step would prove little. I therefore return to the good position in between, which also pins down that the buttons recover. The last fix, at longitude 121.1345, is about 1 km away. Only test code changes; I expect the app to satisfy these checks already, but that still has to be confirmed by running them.

@@ -62,6 +62,7 @@
         // updating this view in place.
         val start = card(activity, "Bayanihan Mini Mart").findViewById<View>(R.id.start_button)
         assertFalse("no fix yet", start.isEnabled)
+        assertFalse("no fix yet", card(activity, "Bayanihan Mini Mart").findViewById<View>(R.id.order_button).isEnabled)
         // 0.01° of longitude at about 14.6° latitude is roughly 1.08 km, far outside the 30 m
         // radius.
         deliver(activity, fix(14.6253, 121.1345))
@@ -75,6 +76,25 @@
         deliver(activity, fix(14.6254, 121.1245))
         assertTrue("11 m away", start.isEnabled)
         assertTrue(card(activity, "Bayanihan Mini Mart").findViewById<View>(R.id.order_button).isEnabled)
+    }
+
+    /** Job 3: once enabled, Start and Order are disabled again by a later fix that is too inaccurate or too far away. */
+    @Test
+    fun startAndOrderAreDisabledAgainByAWorseFix() {
+        val activity = callList()
+        // Start first, then Order. The card is looked up anew for every reading.
+        val enabled = {
+            listOf(R.id.start_button, R.id.order_button).map { card(activity, "Bayanihan Mini Mart").findViewById<View>(it).isEnabled }
+        }
+        deliver(activity, fix(14.6254, 121.1245))
+        assertEquals("11 m away", listOf(true, true), enabled())
+        deliver(activity, fix(14.6253, 121.1245, accuracy = 50f))
+        assertEquals("fix less accurate than the radius", listOf(false, false), enabled())
+        // Back to a good fix, so that the distance check below also starts from enabled buttons.
+        deliver(activity, fix(14.6254, 121.1245))
+        assertEquals("11 m away again", listOf(true, true), enabled())
+        deliver(activity, fix(14.6253, 121.1345))
+        assertEquals("1 km away", listOf(false, false), enabled())
     }
 
     /** Job 4: Order on a begun call's card opens the order entry screen for that call. */
